The conditional header rows on the bill screen can disagree with the cart being shown. When a cart is delivered again, an earlier queue number can stay on screen, as can an earlier member's name and phone number or an earlier delivery provider. A cart that is neither dine-in nor plain take-away gets a provider row that is never filled. Each of these rows should describe the current cart only, and be hidden when that cart has nothing for it. The member row should stay hidden until a result arrives. Staff read these rows to match orders with people, so stale values mislead.

showData treats the header rows as if they always start clean. The queue number row, distanceRow, is made visible when getQueueNumber() is above zero, but nothing in that branch hides it otherwise, and the dine-in branch hides deliveryProviderRow without touching distanceRow. The row therefore carries over whatever state it had. If showData runs once with a take-away cart whose queue number is 12 and again with queue number 0, the second pass skips the block and the label for 12 stays up. With the new lines the second pass takes an else branch and the row is GONE. If the second cart is dine-in, the row is hidden there too.

The member row has the same weakness in a more awkward form. When membership is enabled, showData only asks for the member and leaves memberRow as it is. If an earlier pass put one member's name and phone number there, they remain beside the new cart until the next result comes, and if that result never comes they stay for good. I hide the row first and let showMembership bring it back. Hiding has to come before loadMembership, because a presenter that answers synchronously would otherwise have its result hidden straight away.

There is also a late-result case. Suppose the first cart has an enabled membership and the second has none. showData hides the row for the second cart, but if the first lookup finishes afterwards, showMembership looks only at memberAccountInfo.enabled and shows the row again. The current cart has to have a say, so I put the membership condition into a small private helper and use it in both methods. With the new lines that late result falls into the existing else branch and the row stays GONE.

The provider row has a mismatch between two methods. The else branch in showData makes deliveryProviderRow visible for every cart that is not dine-in, while updateDeliveryProvider writes text only when dineType equals the TAKE_AWAY id. Take a cart whose dineType is neither id and whose provider is 3: the row is visible, showItems stores the list, and the method returns without setting any content. Under the new condition, anything other than DINE_IN, the same cart gets the label for 3 from the list. Whether carts with such a dineType reach this screen still has to be checked, but the two conditions should agree either way.

I could instead narrow showData so that the row appears only for TAKE_AWAY. That would hide a provider value the cart does carry, and it would contradict the branch, which already gives all such carts the take-away title and name. Widening the writer is the smaller and more useful change.

On a repeated pass the provider text is also stale until showItems runs again. The list is kept in deliveryProviders, so once it is non-null I can label the new cart immediately and still call loadItems for a fresh list. I do not call updateDeliveryProvider while the list is null, because its fallback is the customer-collect label, and that would briefly claim the customer collects an order that a provider may be delivering. The first load therefore behaves as it does now, with text arriving through showItems.

Two limits remain. Hiding memberRow before each lookup means it can blink when the same cart is refreshed; I accept that over showing the wrong person. And if two carts both have enabled memberships, a late answer for the first can still appear until the second arrives, since showMembership has no request identity to compare. The generated subclass calls setupPresenter, whose signature does not change, and the renderBillItems it calls is its own private method.

Tests should call showData twice on one screen: queue 12 then 0, and take-away with a queue number then dine-in, expecting distanceRow to be GONE each time. They should deliver an enabled member after a cart without membership and expect memberRow to stay GONE, then confirm that a cart with an enabled membership still shows its member. For the provider row, they should cover a dineType outside the two known ids, and a second take-away cart labelled before showItems is called again.

@@ -148,6 +148,8 @@
             customerCountRow.setContent(String.valueOf(stagingCart.customerCount));
 
             deliveryProviderRow.setVisibility(View.GONE);
+            // The queue number belongs to take-away carts only.
+            distanceRow.setVisibility(View.GONE);
         } else {
             actionBar.setTitle(R.string.oc_title_take_away_order);
             tableRow.setTitle(R.string.oc_label_take_away);
@@ -155,25 +157,28 @@
 
             customerCountRow.setVisibility(View.GONE);
 
-            // When the queue number is zero or less, distanceRow is not touched here, so it keeps
-            // whatever visibility it already had.
+            // A queue number of zero or less hides the row, so no earlier number stays on screen.
             if (stagingCart.getQueueNumber() > 0) {
                 distanceRow.setVisibility(View.VISIBLE);
                 distanceRow.setContent(UiUtils.formatNumberLabel(this, stagingCart.getQueueNumber(), false));
-            }
-
-            // The row is made visible before its content exists. Its text is set later by
-            // updateDeliveryProvider, once showItems supplies the provider list.
+            } else {
+                distanceRow.setVisibility(View.GONE);
+            }
+
+            // On the first load the row is visible before its content exists, and showItems fills
+            // it. A provider list kept from an earlier load labels this cart at once.
             deliveryProviderRow.setVisibility(View.VISIBLE);
+            if (deliveryProviders != null) {
+                updateDeliveryProvider();
+            }
             billPresenter.loadItems();
         }
 
-        // When membership is enabled, memberRow keeps its current visibility until showMembership
-        // decides whether to show or hide it.
-        if (stagingCart.membership != null && stagingCart.membership.enabled) {
+        // memberRow stays hidden until showMembership delivers a member, so the member of an
+        // earlier cart is never left beside this one while the request runs.
+        memberRow.setVisibility(View.GONE);
+        if (hasEnabledMembership()) {
             billPresenter.loadMembership(stagingCart.membership.getMemberId());
-        } else {
-            memberRow.setVisibility(View.GONE);
         }
 
         totalText.setText(CurrencyFormatter.formatAmount(stagingCart.totalDisplay));
@@ -182,9 +187,17 @@
         renderBillItems();
     }
 
+    private boolean hasEnabledMembership() {
+        return stagingCart != null && stagingCart.membership != null && stagingCart.membership.enabled;
+    }
+
+    /**
+     * A result can arrive after the cart has been replaced by one without an enabled membership.
+     * The row then stays hidden.
+     */
     @Override
     public void showMembership(MemberAccountInfo memberAccountInfo) {
-        if (memberAccountInfo != null && memberAccountInfo.enabled) {
+        if (hasEnabledMembership() && memberAccountInfo != null && memberAccountInfo.enabled) {
             memberRow.setVisibility(View.VISIBLE);
             memberRow.setFirst(R.string.oc_label_member);
             memberRow.setSecond(memberAccountInfo.getName());
@@ -368,13 +381,13 @@
     }
 
     /**
-     * This acts only when the cart's dineType is exactly the TAKE_AWAY id. It shows the
-     * customer-collect label when the provider list is null or empty, or when the provider is the
-     * NA id. Otherwise it looks up the provider's label by id in the list, in English or the other
-     * language according to isEnglish.
+     * This acts for every cart that is not dine-in, the same carts for which showData makes the
+     * row visible. It shows the customer-collect label when the provider list is null or empty, or
+     * when the provider is the NA id. Otherwise it looks up the provider's label by id in the
+     * list, in English or the other language according to isEnglish.
      */
     private void updateDeliveryProvider() {
-        if (stagingCart != null && stagingCart.dineType == DineType.TAKE_AWAY.id) {
+        if (stagingCart != null && stagingCart.dineType != DineType.DINE_IN.id) {
             if (deliveryProviders != null && !deliveryProviders.isEmpty()) {
                 if (stagingCart.provider != DeliveryProvider.DELIVERY_PROVIDER_NA.id) {
                     deliveryProviderRow.setContent(UiUtils.getLabelById(stagingCart.provider,
@@ -402,8 +415,8 @@
     }
 
     /**
-     * showData never calls updateDeliveryProvider itself. The provider row is therefore filled
-     * only when this list arrives after the cart has been stored.
+     * The list is kept, so a later showData can label its cart before a new list arrives. The
+     * first cart gets its provider text from here.
      */
     @Override
     public void showItems(List<ConfigItemGroup.ConfigItem> items) {
